Ending a stand's lifecycle behaves differently depending on the path: changing stands, resetting, logging out, changing dimension and respawning each tear down a different subset of the runtime. A move usable with the stand off survives all of them: its end() never runs, and after a reset or dimension change it keeps ticking against freshly rebuilt kit state. A dimension change also keeps a buffered press, the remote latch and the old position, so the first tick there can report a huge jump. Every exit should leave the runtime in the same clean state, keeping only what each path means to preserve.

Five entry points end a stand's life, and each does its own subset of the cleanup. setStand desummons the old runtime and calls onRemove. reset desummons, clears tasks and input, refills stamina and cooldowns, calls onRemove and rebuilds state. onLogout desummons, clears input and tasks, calls onRemove and nulls actionData. onWorldChange only desummons, clears tasks, calls onRemove and rebuilds state. onRespawn only rebinds the player and calls onAssign. None of them ends a running action directly. Each one except onRespawn relies on desummon to do that.

desummon, though, only ends the action when it is not usableOff. Its own comment says moves usable with the stand off keep running. That is right for an ordinary dismissal, but not when the runtime itself is being torn down. Take a usableOff move that is running when the player walks through a portal. desummon leaves it alone, onRemove runs, and rt.state is replaced by kit.newState(). On the next tick the action carries on with its actionT counting up, and it reads state it never set up. The same happens after reset. Under setStand and onLogout the runtime leaves the map, so the action simply stops being ticked and its end() never runs. Anything that end() would undo stays done.

The other gaps are smaller but come from the same cause. onWorldChange never clears input. A press buffered just before the portal has pendingUntil at now + BUFFER_TICKS, so it can fire in the new dimension. A remoteFired latch set before the change survives it. reset never clears actionData, while onLogout does. Nothing clears lastPos either. tickOne computes moveVec as the current position minus lastPos, and treats a null lastPos as no movement. So the first tick after a dimension change measures the distance between two worlds. For a player standing at x = 100 who arrives at x = 12.5, moveVec.x on that tick is -87.5, and anything that reads moveVec sees that as movement. Respawn has the same problem: the delta runs from the death spot to the spawn point.

I want one private teardown that every exit shares, with each caller keeping only its own extra steps. teardown desummons, ends whatever action is still running, clears tasks, clears input, nulls lastPos, calls kit.onRemove and then nulls actionData. It leaves the runtime map, stamina, cooldowns, the meter and Status to the caller, because those are exactly where the paths differ. reset refills stamina, zeroes cooldownUntil, rebuilds state and sets resource from respawnResource. onWorldChange rebuilds state and keeps cooldowns, stamina and the meter. onLogout removes the runtime and resets Status. setStand throws the old runtime away.

Ending the action gets a helper of its own, because onRespawn needs it without the rest of teardown. The helper calls endAction(rt, true) in a short loop bounded at four passes, since a move's end() may begin the next action. A lifecycle exit should not leave even that follow-on running. If end() throws, I capture the move before the call, record it through error(), and null rt.action so the loop finishes. Today a throwing end() inside setStand or reset would abort the whole lifecycle call halfway, leaving the kit neither removed nor reassigned. If anything is still running after four passes, it is dropped without further end() calls. The helper also clears barraging, so a chain cut short cannot leave stamina regen paused.

The obvious alternative is to make desummon end usableOff actions too. That would break the one place where keeping them alive is intended: the player pressing V to dismiss while such a move runs. toggleSummon already lets that dismissal through when the action is usableOff, and desummon is also public and called by kit code. So desummon stays as it is, and the stronger ending lives only on the lifecycle paths. I only extend its comment to say that those paths end the remaining moves too.

Order inside teardown matters in two places. The action has to end before onRemove, so that a move's end() still sees the kit state it was started against. In reset and onWorldChange, onRemove still runs before newState, which the existing comment asks for; I reword that comment because onRemove now happens inside teardown. actionData is nulled after onRemove, as onLogout already does, in case the kit reads it while tearing down.

In reset, stamina and cooldowns are now filled after onRemove rather than before it. Nothing in these paths suggests onRemove depends on them. The separate rt.pending = null in reset becomes redundant, because clearInput already clears pending. In onLogout, the runtime is still removed from the map only after teardown, and Status is reset after that, as before. In setStand, the old runtime is still pulled from the map first and pointed at the live player. The comment there now says teardown runs while get(p) returns null.

onRespawn gets the lighter treatment: it rebinds rt.p, ends the running action, clears input and nulls lastPos, then calls onAssign as before. It does not call onRemove or rebuild state, because it never did, and respawn does not replace the kit. Dead players are skipped by tick, so an action left from before death has been frozen mid-move, and ending it as interrupted is the honest outcome. If the death path already resets the runtime, these steps find nothing to do and are harmless.

Clearing held keys has one visible side effect. If a key is physically still down across a dimension change or a respawn, its eventual release is ignored, because handleInput returns early when held[k] is false. Held-jab auto-repeat also stops until the key is pressed again. reset and logout already behave this way, so the paths now agree. An open clash I leave alone. It resolves through Combat.resolveClash when clashUntil passes, and its two sides are probably linked there, so clearing one half here could strand the other.

Here is the usableOff example after the change. On a dimension change, teardown desummons, which skips the usableOff move. endRunning then calls endAction(rt, true), so end() runs with interrupted set and rt.action is null. Only then does onRemove run and newState replace the state. On the next tick there is no action to tick, moveVec is the zero vector because lastPos is null, and no buffered press is waiting. The cooldown that move set at start is still counting down, as intended for a dimension change. After reset, the same move is ended, and then cooldowns are zeroed and stamina is full.

Callers see the same signatures and the same results for every path that had nothing running. Tournament's errorHook and the tests that clear ERRORS now also see an entry when a move's end() throws during a lifecycle exit. Before, that exception escaped the call instead.

Tests should pin down several things. A usableOff move running at onWorldChange, reset, setStand or onLogout gets end(rt, true) exactly once and leaves rt.action null. After onWorldChange, pending and remoteFired are cleared and cooldowns are untouched. The first tick after a dimension change or respawn gives a zero moveVec. An end() that throws during teardown leaves one new ERRORS entry, no running action, and a kit that was still removed and, for a dimension change, assigned again. A plain V dismissal with a usableOff move running still keeps that move alive.

@@ -82,13 +82,12 @@
     // ---------------- lifecycle ----------------
 
     public static void setStand(class_3222 p, StandKit kit) {
-        // Removing the runtime before teardown means get(p) returns null while desummon and
-        // onRemove run. The old runtime is pointed at p first so teardown acts on the live entity.
+        // Removing the runtime before teardown means get(p) returns null while teardown runs.
+        // The old runtime is pointed at p first so teardown acts on the live entity.
         StandRuntime old = RUNTIMES.remove(p.method_5667());
         if (old != null) {
             old.p = p;
-            desummon(old);
-            old.kit.onRemove(old);
+            teardown(old);
         }
         Status.reset(p);
         if (kit == null) p.removeAttached(StandData.STAND);
@@ -161,21 +160,17 @@
         rt.addResource(rt.kit.resourceMax * 0.08F);
     }
 
-    /** Back to a fresh state: drop the stand, input, cooldowns and status. */
+    /** Back to a fresh state: drop the stand, any running move, input, cooldowns and status. */
     public static void reset(class_3222 p) {
         StandRuntime rt = get(p);
         if (rt == null) return;
-        desummon(rt);
-        rt.clearTasks();
-        clearInput(rt);
+        teardown(rt);
         rt.stamina = rt.maxStamina();
         // A value of 0 is always in the past, so every slot comes off cooldown.
         Arrays.fill(rt.cooldownUntil, 0);
-        rt.kit.onRemove(rt);
-        // onRemove runs before newState so the kit tears down the old state before it is replaced.
+        // teardown ran onRemove, so the kit tore down the old state before it is replaced.
         rt.state = rt.kit.newState();
         rt.resource = respawnResource(rt.kit);
-        rt.pending = null;
         Status.reset(p);
     }
 
@@ -222,11 +217,8 @@
     public static void onLogout(class_3222 p) {
         StandRuntime rt = get(p);
         if (rt != null) {
-            desummon(rt);
-            clearInput(rt); // the buffered slot is stale the moment they leave
-            rt.clearTasks();
-            rt.kit.onRemove(rt);
-            rt.actionData = null;
+            // The buffered slot and held keys are stale the moment they leave.
+            teardown(rt);
             // Teardown runs while the runtime is still in the map and is removed only at the end.
             // An offline player keeps only attach-data, which restore can re-arm from.
             RUNTIMES.remove(p.method_5667());
@@ -234,14 +226,14 @@
         }
     }
 
-    /** Dimension change: drop the stand entity, purge pending tasks, rebuild the
-     * kit's runtime state and assign the kit to the player again. */
+    /** Dimension change: drop the stand entity, end any running move, purge
+     * pending tasks and input, rebuild the kit's runtime state and assign the
+     * kit to the player again. Cooldowns, stamina and the meter carry over. */
     public static void onWorldChange(class_3222 p) {
         StandRuntime rt = get(p);
         if (rt == null) return;
-        desummon(rt);
-        rt.clearTasks();
-        rt.kit.onRemove(rt);
+        teardown(rt);
+        // teardown ran onRemove, so the old state is torn down before it is replaced.
         rt.state = rt.kit.newState();
         // The entity is rebound before onAssign so the kit sets itself up on the player in the new
         // dimension.
@@ -259,11 +251,54 @@
         rt.pending = null;
     }
 
-    /** On respawn: bind the runtime to the new player entity and resend the HUD state. */
+    /**
+     * Shared exit for every lifecycle path (stand change, reset, logout,
+     * dimension change): dismiss the stand, end whatever move is still
+     * running, drop scheduled tasks, input and per-action data, then let the
+     * kit tear down. The runtime map, stamina, cooldowns, meter and status
+     * are left to the caller.
+     */
+    private static void teardown(StandRuntime rt) {
+        desummon(rt);
+        // desummon keeps moves usable with the stand off running; a lifecycle
+        // exit ends those too, before onRemove, so end() sees the state it started with.
+        endRunning(rt);
+        rt.clearTasks();
+        clearInput(rt);
+        // The next tick measures movement from here, not from the old position.
+        rt.lastPos = null;
+        rt.kit.onRemove(rt);
+        rt.actionData = null;
+    }
+
+    /** Interrupt the running action, including any action a move's end()
+     * begins in turn, so nothing carries over a lifecycle change. A throwing
+     * end() is recorded and its action dropped. */
+    private static void endRunning(StandRuntime rt) {
+        for (int i = 0; i < 4 && rt.action != null; i++) {
+            Move m = rt.action;
+            try {
+                endAction(rt, true);
+            } catch (RuntimeException e) {
+                error(rt, m, e);
+                rt.action = null;
+            }
+        }
+        // A chain longer than that is cut off without further end() calls.
+        rt.action = null;
+        rt.barraging = false;
+    }
+
+    /** On respawn: bind the runtime to the new player entity, drop whatever was
+     * still running or held on the old body, and resend the HUD state. */
     public static void onRespawn(class_3222 p) {
         StandRuntime rt = get(p);
         if (rt != null) {
             rt.p = p;
+            // Dead players are not ticked, so anything left here was frozen at death.
+            endRunning(rt);
+            clearInput(rt);
+            rt.lastPos = null;
             rt.kit.onAssign(rt);
         }
         sync(p);
@@ -293,6 +328,7 @@
 
     public static void desummon(StandRuntime rt) {
         // Moves usable with the stand off keep running; all others end with it.
+        // Lifecycle exits (teardown, respawn) end the remaining ones as well.
         if (rt.action != null && !rt.action.usableOff) endAction(rt, true);
         rt.guarding = false;
         if (rt.stand != null) {
@@ -625,7 +661,8 @@
         Status st = Status.of(p);
         boolean frozen = TimeFields.isFrozen(p);
         // Position delta since last tick, measured before anything can move the
-        // player this tick.
+        // player this tick. Lifecycle changes clear lastPos, so the first tick
+        // after a dimension change or respawn reads as no movement.
         rt.moveVec = p.method_19538().method_1020(rt.lastPos == null ? p.method_19538() : rt.lastPos);
         rt.lastPos = p.method_19538();
         boolean hidden = rt.kit.hiddenByAbility(rt);
